ApiService.create is fragile about the api.base.url setting. If the value points at a path without a trailing slash, such as a server mounted under /v1, building the client fails outright instead of talking to that path. If the setting is present but empty or only whitespace, it does not fall back to the loopback default; the blank value goes to Retrofit and also fails. The configured base URL should be accepted whether or not it ends in '/', and a blank setting should mean the default. A value that really cannot be used should fail with a message that names the setting.

Today create reads the base URL with System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/") and passes the string straight to Retrofit.Builder.baseUrl. The comment above create says Retrofit requires the base URL to end in '/'. Nothing in create makes that so. The requirement is simply passed on to whoever sets the property.

The check is strict for a reason. Every endpoint path here is relative: "auth/login", "payments/card", "settings/night_mode". With a base of "http://127.0.0.1:9000/v1", relative resolution would swap the last segment "v1" for "auth" instead of appending to it. Retrofit refuses such a base so that requests cannot silently go to the wrong path. That is a sound rule, but the result is that a perfectly reasonable setting makes create throw an IllegalArgumentException before any request is built.

The second gap is in how the default works. The two-argument getProperty uses its default only when the property is absent. A property set to an empty string, as a launcher would do with a bare -Dapi.base.url=, comes back as "". That value goes to Retrofit, which cannot parse it as a URL, so create throws again, probably with a message about the missing scheme. That message says nothing about which setting is wrong.

Here are the values concretely. With the property at "http://127.0.0.1:9000/v1", the present lines throw inside create. After the fix, the base becomes "http://127.0.0.1:9000/v1/" and login posts to "http://127.0.0.1:9000/v1/auth/login". With the property at "", the present lines throw. After the fix, the base is "http://127.0.0.1:8080/", the same URL an unset property gives today. A bare host such as "http://127.0.0.1:9000" already works today, because its parsed path is "/". It keeps working unchanged, and so does any value that already ends in '/'. The test setup that stores a server URL in this property, and the test that calls create without touching it, should therefore get the same base URLs they get now.

My plan is to move base URL resolution into its own static method on the interface, resolveBaseUrl, returning an okhttp3.HttpUrl. create then hands it to Retrofit's baseUrl(HttpUrl) overload, which exists alongside the String one. Parsing once with HttpUrl.parse gives me a structured URL. I can ask it for encodedPath instead of guessing from the raw string, and that matters. A raw-string test like endsWith("/") on the whole value would be fooled by a query string, and it would wrongly append a slash to "http://host:9000", which HttpUrl already treats as having path "/". Checking encodedPath and, when it lacks the trailing '/', rebuilding with encodedPath(path + "/") touches only the path. Scheme, host, port and any query stay as they are.

I also considered fixing only the string, by appending '/' when the property value does not end in one. That is shorter, but it handles the edge cases worse. A value with a query would get the slash after the query. Whitespace around the value would still be passed along. An unparseable value would still fail deep inside Retrofit with no hint about the property. Parsing first costs a few lines and settles all three.

For the blank case I read the property with the one-argument getProperty and treat null, and anything that trims to empty, as "use the default". The default URL moves into a constant, DEFAULT_BASE_URL, next to BASE_URL_PROPERTY. The fallback then has a name, and the doc comments can refer to it instead of repeating the literal. The literal itself does not change, so a run that never sets the property talks to exactly the same server as before. I trim the value before parsing. OkHttp probably skips surrounding whitespace on its own anyway, but trimming makes the intent plain and matches the blank check.

When HttpUrl.parse returns null, the value is not an http or https URL. I throw an IllegalArgumentException naming BASE_URL_PROPERTY and quoting the value. Callers already get an IllegalArgumentException from Retrofit for a bad base URL today. Keeping the same exception type means nothing that catches it changes behaviour; only the message becomes more useful. I do not try to repair values without a scheme, such as "127.0.0.1:9000". Guessing a scheme would be inventing configuration, and failing loudly with the property name is the better answer.

The comments need to follow the code. The comment on create claims Retrofit requires a trailing slash, which reads as a demand on the caller. It becomes a statement that the resolved base always ends in '/'. The file header gains a sentence about where the base URL comes from and how blank and slash-less values are treated. resolveBaseUrl gets its own doc comment with the worked example.

Adding resolveBaseUrl and DEFAULT_BASE_URL to an interface makes them public, since interface members are. That is acceptable here, because both are harmless to expose, and a test can call resolveBaseUrl directly to check what a given property value turns into without starting a server. BASE_URL_PROPERTY keeps its name and value, and create keeps its signature, so the existing callers that build the client this way are unaffected. None of the endpoint declarations, paths, headers or body types change. This is only about how the client is pointed at the server, not what it sends.

A test should pin down several cases. The property unset and the property set to "" or "   " should both resolve to "http://127.0.0.1:8080/". "http://127.0.0.1:9000/v1" and "http://127.0.0.1:9000/v1/" should both resolve to "http://127.0.0.1:9000/v1/". "http://127.0.0.1:9000" should resolve to "http://127.0.0.1:9000/". "not a url" should throw an IllegalArgumentException whose message contains "api.base.url". An end-to-end case against a local server mounted under a prefix should see the login request arrive at the prefixed path. Each case should clear the property afterwards so the other tests keep their own setting.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit. create builds one client with a Gson converter and
  * an RxJava 2 adapter. Each method returns a Single that emits the decoded ApiEnvelope once per
  * subscription, or fails with retrofit2.HttpException on a non-2xx answer. Methods that take an
- * Authorization header send the given value unchanged.
+ * Authorization header send the given value unchanged. The base URL comes from the api.base.url
+ * system property: a missing or blank value means the loopback default, and a path that does not
+ * end in '/' gets one, so the relative endpoint paths always land under the configured path.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import auth.model.PasswordTokenResponse;
 import io.reactivex.Single;
 import notifications.NotificationDto;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,18 +38,45 @@
     /** The one setting for the server's base URL (runs and tests point it at the stand-in on 127.0.0.1). */
     String BASE_URL_PROPERTY = "api.base.url";
 
+    /** The base URL used when BASE_URL_PROPERTY is missing or blank. */
+    String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * The base URL is read from the system property at build time, with a loopback default.
-     * Retrofit requires it to end in '/', and the relative paths below are appended to it.
+     * The base URL is resolved from the system property at build time (see resolveBaseUrl).
+     * It always ends in '/', and the relative paths below are appended to it.
      */
     static ApiService create() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"))
+                .baseUrl(resolveBaseUrl())
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY and turns it into the base URL that create hands to Retrofit.
+     * A missing or blank value means DEFAULT_BASE_URL, and surrounding whitespace is ignored.
+     * When the path does not end in '/' one is appended, so "http://127.0.0.1:9000/v1" and
+     * "http://127.0.0.1:9000/v1/" both send login to "http://127.0.0.1:9000/v1/auth/login"
+     * instead of failing. A value that is not an http or https URL fails with an
+     * IllegalArgumentException that names the property.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + configured);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
